When a wait on the main screen's sound list times out, the test fails with only "condition not reached". For the wait that checks which sound comes last, this says nothing about what the screen showed. The list may have been short, empty, or holding a different sound. Tests such as the gift and main-screen checks for "Please 4" then give no clue on failure.

A timed-out last-sound wait should name the expected sound, the sound it started from, and the sound that going back actually showed. Every other wait should keep its current message.

The helper has one waiting primitive, idleUntil. It evaluates a BooleanSupplier once, then loops. Each pass idles the main looper through its Robolectric shadow, sleeps 10 ms and checks again, until the condition holds or about five seconds have passed. If the deadline passes first, it throws an AssertionError whose text is always "condition not reached". That is acceptable for a one-line lambda at the call site, where the line number points at the condition. It is poor for awaitLastSound, whose condition does real work. That condition clicks imageViewPrevious, compares the name against textSoundName, and clicks imageViewNext to return to the first sound. When that comparison never succeeds, the failure throws away everything the check observed.

The cause is simple: the condition is a bare boolean, and idleUntil has no way to learn anything else about the last check. I want a failure message built after the final evaluation, so it can report what that evaluation saw. So idleUntil gets a private variant that takes, besides the condition, a Supplier<String> for the failure text. The supplier is read only when the deadline passes. The public idleUntil(BooleanSupplier) delegates to it with a supplier that returns "condition not reached". Callers that pass only a lambda keep exactly the text and behaviour they get today. The loop, the deadline and the sleep stay as they are. The only difference is where the message comes from.

An alternative the code suggests is to throw from inside the awaitLastSound lambda. But the condition must return false and be retried many times before the deadline, so it cannot fail on its own. Another alternative is a public overload with a message string. A fixed string cannot hold what the last check saw, though. A supplier read after the last evaluation can. I keep it private because only this helper needs it now, and the public surface other tests compile against stays the same.

Inside awaitLastSound I record two observations per check in a small String array that the lambda can write to. The first is the sound name shown before going back. The second is the name shown after the previous click. The match itself still uses name.contentEquals on the TextView's text, so what counts as success is unchanged. The failure supplier then reads: expected "<name>" before "<first>" but going back showed "<seen>". Since idleUntil reads the supplier only after its last evaluation of the condition, both slots hold the last check's values whenever the supplier runs.

Here is an example. A test calls awaitLastSound(main, "Please 4"), and suppose the list has only reached "Please 3" when the deadline passes, while the first sound reads "Please 1". Today the test fails with "condition not reached". After the change it fails with expected "Please 4" before "Please 1" but going back showed "Please 3". That immediately says the list is short rather than mis-ordered. If the first sound itself were not yet loaded, the first slot would show that too. A plain wait such as idleUntil(() -> rows().size() == 2) that never holds still fails with "condition not reached".

For edge cases, String.valueOf guards the recording against a null text, so it cannot turn a timeout into a NullPointerException. The comparison still calls contentEquals exactly as before. The clicks happen in the same order and the same number of times per check, so the screen is left on the first sound as today. The supplier runs once, only on failure, and performs no clicks.

The interface comment on awaitLastSound needs updating to mention what a failure reports. The private variant needs its own short comment saying that the message is read after the last check. The Supplier import is new. Nothing else in the file, including resetSingletons and setStatic, is involved.

A test of the helper itself should pin two things. A plain idleUntil with a condition that never holds should still fail with exactly "condition not reached". An awaitLastSound call with a name that never appears should fail with a message containing the expected name and the name going back really showed. A passing awaitLastSound should behave as it does now.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared test steps: each test gets a fresh application, so the app's singletons of the last
@@ -42,19 +43,35 @@
         return old;
     }
 
-    /** Waits until going back from the main screen's first sound shows name as the last one. */
+    /**
+     * Waits until going back from the main screen's first sound shows name as the last one; on
+     * timeout the failure names the first sound and the sound that going back showed instead.
+     */
     public static void awaitLastSound(Activity main, String name) throws InterruptedException {
         TextView soundName = main.findViewById(R.id.textSoundName);
+        String[] seen = {null, null};
         idleUntil(() -> {
+            seen[0] = String.valueOf(soundName.getText());
             main.findViewById(R.id.imageViewPrevious).performClick();
+            seen[1] = String.valueOf(soundName.getText());
             boolean last = name.contentEquals(soundName.getText());
             main.findViewById(R.id.imageViewNext).performClick();
             return last;
-        });
+        }, () -> "expected \"" + name + "\" before \"" + seen[0]
+                + "\" but going back showed \"" + seen[1] + "\"");
     }
 
     /** Idles the main looper until the condition holds, for at most about five seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Idles like idleUntil(condition), but on timeout fails with the text of failure, read after
+     * the last check so that it can tell what that check saw.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long deadline = System.nanoTime() + 5_000_000_000L;
         boolean reached = condition.getAsBoolean();
         while (!reached && System.nanoTime() < deadline) {
@@ -63,7 +80,7 @@
             reached = condition.getAsBoolean();
         }
         if (!reached) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(failure.get());
         }
     }
 }
